Every dialog built with CustomDialog is always centred on screen. There is no way to show one as a bottom panel or nudge it up or down. A caller can't work around this by changing the window after create(), because onCreate forces the gravity back to centre when the dialog is first shown. Callers should be able to choose, through the Builder, where the window sits and how far it is shifted from that spot, in pixels or dp. Dialogs that choose nothing must stay exactly where they are today.

Today the Builder decides the content, size, style and touch-outside dismissal of the dialog, but not where it sits. In onCreate the window attributes are fetched, `params.gravity` is set to `Gravity.CENTER` without condition, width and height are filled in from the copied Builder values, and `window.setAttributes(params)` is called. So the position is fixed in code, and the Builder has no say over it.

Nothing outside can get around this. Dialog.onCreate runs when the dialog is first shown, which is after `create()` returns. A caller who takes `getWindow()` on the new dialog and sets a bottom gravity would have that value overwritten by the hard-coded centre on show. The only escape would be to subclass or to fiddle with the window after `show()`, which moves the dialog visibly. Positioning belongs with size, which is already set on the Builder, so the natural fix is to give the Builder a position too and let onCreate apply it.

I follow the pattern the width and height already use. The Builder holds the value. Both private constructors copy it into a field of the dialog. onCreate reads that field. The Builder gets `gravity`, initialised to `Gravity.CENTER`, plus `offsetX` and `offsetY`, which start at 0. The dialog class gets three matching fields, and both constructors copy them, because `create()` may go through either one depending on `styleRes`. In onCreate, `params.gravity = gravity` replaces the constant, and `params.x` and `params.y` take the offsets. Since `Gravity` is already imported for the current line, no new import is needed.

For the setters I mirror the existing width pair. `setGravity(int)` takes any `Gravity` value. `setOffset(int, int)` stores raw pixels, the way `setWidth` does. `setOffsetDp(int, int)` converts both values through `FunctionUtil.dpToPx(context, …)`, the way `setWidthDp` does. I leave out a dimension-resource variant. Offsets are usually small tweaks rather than shared dimensions, and two setters keep the surface small. I take x and y together because callers almost always think of a shift as one displacement, and one call reads better in the chained style used across the program.

I considered a boolean such as "show at bottom" instead of a raw gravity. It would cover the common case but force another flag the moment someone wants a top dialog. A plain gravity int is what `WindowManager.LayoutParams` takes anyway, and callers know the `Gravity` constants from layouts. The offsets are not separate from gravity. `WindowManager.LayoutParams.x` and `y` are interpreted against the gravity: from the matching edge for LEFT/RIGHT/TOP/BOTTOM, and as a shift from the centre for centred axes. So the Javadoc of `setOffset` says the offset is measured from the position the gravity picks. The onCreate comment says the same.

Compatibility is the main constraint, since many places construct Builders and never think about position. When no setter is called, the dialog field receives `Gravity.CENTER` from the Builder's initialiser. That is what onCreate set before. The offsets arrive as 0, and 0 is also the default of `LayoutParams.x` and `y`, so the window lands where it lands today. For example, `new CustomDialog.Builder(context).setContentView4(inflate).setCancelable(false).create()` gives `params.gravity` 17 (CENTER), x 0 and y 0 under both the present and the new lines. None of the existing setters or `create()` change signature.

Now a new caller: `.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffsetDp(0, 16)`. Today there is no way to express it, and the dialog would be centred with gravity 17. Under the new lines `params.gravity` becomes 0x50 | 0x01, which is 81, and `params.x` is `dpToPx(context, 0)`, probably 0. `params.y` is `dpToPx(context, 16)`, probably 16 times the display density, so 48 on a 3x screen. The result is a window centred horizontally and lifted that many pixels off the bottom edge. If a caller passes `Gravity.BOTTOM` alone, the horizontal placement follows the platform's handling of a missing horizontal gravity. The Javadoc example therefore shows the combined form.

Edge cases: negative offsets are legal in `LayoutParams` and move the window the other way. `setOffsetDp` passes them to `dpToPx`, which probably just scales them. The width and height handling is unchanged, so a full-width bottom panel still needs `setWidth` with a pixel width. Like every other Builder value, gravity and offsets are copied at `create()`, so the existing onCreate Javadoc, which says later Builder changes don't reach the dialog, stays true without rewording.

Some comments become false and need mending. The file's header comment opens with "Builds a centered dialog" and says onCreate only installs the content view and sizes the window. The class Javadoc says the content is "shown centered". Both now describe a default rather than a rule, so I reword them to mention the Builder-set gravity and offset, centred by default. The inline comment above the width and height lines stays accurate, so I leave it.

A test would build two dialogs from the same content-view setup. One uses no position setters and should, once shown, have window attributes with gravity CENTER and x and y of 0. The other uses `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setOffset(0, 40)`, and should report gravity 81 and y 40. A third case should check that `setStyle` still carries the position, which pins the copying in the themed constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered dialog around a content view held by a nested Builder, which sets the dialog's
- * size, style and touch-outside dismissal and also edits child views of that content view before
+ * Builds a dialog around a content view held by a nested Builder, which sets the dialog's size,
+ * position, style and touch-outside dismissal and also edits child views of that content view before
  * the dialog exists. The text, image, visibility and listener setters all look up children of the
  * content view by id, so one of the two content setters must be called first. create() picks a
- * constructor that copies the Builder fields. onCreate() later installs the content view and sizes
- * the window, treating a width or height of 0 as wrap content.
+ * constructor that copies the Builder fields. onCreate() later installs the content view, sizes
+ * the window, treating a width or height of 0 as wrap content, and places it at the Builder's
+ * gravity and offset, centered when none is set.
  */
 package com.norvitor.common.view;
 
@@ -32,8 +33,9 @@
 import app.util.StringUtils;
 
 /**
- * Dialog whose content view is supplied through Builder and shown centered at the size set on
- * Builder, or its wrapped size when none is set, on a transparent window background.
+ * Dialog whose content view is supplied through Builder and shown at the gravity and offset set on
+ * Builder, centered by default, at the size set on Builder, or its wrapped size when none is set, on
+ * a transparent window background.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,6 +52,9 @@
         this.height = builder.height;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     private CustomDialog(Builder builder, int themeResId) {
@@ -59,6 +64,9 @@
         this.height = builder.height;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     public View getContentView() {
@@ -87,7 +95,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        // Gravity defaults to Gravity.CENTER and the offsets to 0; the offsets are measured from
+        // the edge or centre that the gravity picks.
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
 
         // Zero is the Builder's unset value: for example setWidthDp(280) gives a fixed pixel
         // width, while an untouched height of 0 becomes WRAP_CONTENT.
@@ -102,6 +114,9 @@
     private boolean cancelable;
     private int width;
     private int height;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     public static final class Builder {
         private Context context;
@@ -111,6 +126,9 @@
         private int width;
         private int height;
         private int styleRes = -1;
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +195,32 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Places the dialog window with a Gravity value, for example
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a bottom dialog; Gravity.CENTER is used
+         * when this is not called.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by raw pixels from the position the gravity picks: from the matching
+         * edge for edge gravities, from the centre for centred ones. setOffsetDp converts dp first.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        public Builder setOffsetDp(int x, int y) {
+            this.offsetX = FunctionUtil.dpToPx(context, x);
+            this.offsetY = FunctionUtil.dpToPx(context, y);
             return this;
         }
 
